On the loan history screen, applying a date filter leaves the collection for the previous date range running, so a later page set for the old dates can replace the filtered list. The chosen dates are also forgotten when the screen's view is recreated, and the load starts unfiltered again. The list should follow only the most recently chosen range, including after its view is recreated.

Two separate coroutines feed the same adapter. `onViewCreated` launches one in the view's lifecycle scope that collects `loadHistory("", "")`, and `filterByDate` launches another in the fragment's own `lifecycleScope` for the chosen dates. Neither keeps its `Job`, so applying a filter never stops what was running before. Each collector calls `adapter.submitData` for every value it receives, so whichever flow emits last decides what the list shows. An extra collector is left behind each time a filter is applied.

Suppose the user filters with "2024-01-01" and "2024-01-31", then with "2024-02-01" and "2024-02-29". Today three collections are alive: the one with empty bounds, January and February. If the January flow emits again, for example because its data is invalidated, January entries replace the February list. With the new code each call cancels the previous job first, so only the February collection remains and nothing else launched from these two places can submit to the adapter.

The scope matters as well. A collection started in the fragment's `lifecycleScope` outlives the view, whereas `onViewCreated` starts again with two empty strings each time a view is created. After a January filter and a view recreation, the unfiltered load therefore competes with the January collection that is still running. Moving the filter collection to `viewLifecycleOwner.lifecycleScope` on its own would end that competition, but the January range would then be lost for certain. So I keep the chosen bounds in `filterStartDate` and `filterEndDate`, and `onViewCreated` loads whatever they hold. Both start as empty strings, so the first load passes the same arguments as before.

Both entry points go through one private function, `collectHistory`, which cancels `historyJob` and launches the replacement. I considered putting the date range in a state flow and switching with `flatMapLatest`, but that brings in more machinery than two strings and a job need. Choosing the same dates twice still starts a fresh load, which a state flow would suppress because it ignores equal values. Using `viewLifecycleOwner` requires that the view exists when `filterByDate` runs. That should hold, since the callback probably comes from a dialog the user confirms over this screen, but it is worth checking. The bounds live only in the fragment instance, so a newly created instance starts unfiltered.

A test should use a fake view model that returns a controllable flow per date range. It should apply two ranges in turn, emit again on the first flow and check that the list still shows the second range. It should also recreate the view of the same fragment instance after filtering and check that `loadHistory` receives the chosen dates rather than empty strings. The refresh handling launches its own coroutine in the screen's fragment-level scope, and `historyJob` does not control that one. Whether it submits to the same adapter still has to be checked separately.

@@ -19,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.screens.refresh.RefreshDispatcher
 import loans.HiltLoanHistoryScreen
@@ -74,13 +75,9 @@
         setStatusBarColor(R.color.white_light)
         setLightStatusBars(true)
 
-        // The first load passes both date bounds as empty strings. The collection is bound to the
-        // view lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadHistory("", "").collect {
-                adapter.submitData(it)
-            }
-        }
+        // Both date bounds are empty strings until a filter is applied. When the view is recreated,
+        // the dates chosen last are loaded again.
+        collectHistory()
 
         binding.apply {
             filterIcon.setOnClickListener(this@LoanHistoryScreen)
@@ -119,8 +116,24 @@
      * the new date range.
      */
     override fun filterByDate(startDate: String, endDate: String) {
-        lifecycleScope.launch {
-            viewModel.loadHistory(startDate, endDate).collect {
+        filterStartDate = startDate
+        filterEndDate = endDate
+        collectHistory()
+    }
+
+    private var filterStartDate = ""
+    private var filterEndDate = ""
+    private var historyJob: Job? = null
+
+    /**
+     * Collects the history for the current date bounds. The previous collection is cancelled first,
+     * so that pages of an older range cannot replace the list. The new one is bound to the view
+     * lifecycle, so it is cancelled when the view is destroyed.
+     */
+    private fun collectHistory() {
+        historyJob?.cancel()
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadHistory(filterStartDate, filterEndDate).collect {
                 adapter.submitData(it)
             }
         }
